An attachment's document type is a three-level hierarchy, but every code and name can only be set one field at a time. A caller that moves an attachment to another type can update a code and forget its name. It can also change the first or second level and leave a deeper level from the old branch in place. The bean then describes a type that does not exist, and that type can be sent back as request parameters. Changing the type should leave a consistent hierarchy, and the existing setters and serialized fields must stay as they are.

The bean stores the document type in five independent fields: `oneLevel_code`, `secondLevel_code`, `secondLevel_name`, `thirdLevel_code` and `thirdLevel_name`. Each field has its own setter that assigns the value and nothing else. The comment above the name getters admits the weakness openly: a caller changing a document type must update both the code and the name for each level. Nothing in the class helps the caller do that. Nothing stops a second or third level from an old branch surviving after the level above it has moved.

That is the real defect here. The levels are not independent values. A third-level type belongs to one second-level type, and a second-level type belongs to one first-level type. The field notes mark all five as required request parameters. When a caller calls `setOneLevel_code` with a new value and stops there, the bean still carries the old second and third levels, which belong to the previous first level. When a caller updates `setSecondLevel_code` but not `setSecondLevel_name`, the code and the label name two different types. Both states look valid field by field, so nobody notices until the server or a user sees a mismatched type.

Take a concrete bean: first level "A", second level "A1" named "Mech", third level "A1-3" named "Drawings". With the present lines, `setOneLevel_code("B")` leaves the bean at one "B", second "A1"/"Mech", third "A1-3"/"Drawings". That hierarchy mixes branches. With the change, `changeOneLevel("B")` leaves one "B" and all four deeper fields null. The caller must then choose a real second and third level. Calling `changeOneLevel("A")` on the original bean keeps everything, because the first level has not actually moved.

I do not want to fix this by making the existing setters smarter. These beans almost certainly come from and go to the server through a JSON mapper. A mapper that calls setters fills properties in whatever order the payload lists them. If `setOneLevel_code` cleared the deeper levels, a payload that lists the second level before the first would arrive with the second level wiped. That would break the data that already flows through the two screens that iterate over `getData()` and read these beans. So the plain getters and setters stay exactly as they are. The header comment that says each field has a plain getter and setter with no checks remains true.

Instead I add methods that change the type as a unit, and I name them with a `change` prefix rather than `set`. A one-argument method called `setOneLevel` would look like a bean setter for a property named "oneLevel" to a setter-based mapper. The `change` prefix keeps these methods out of any property discovery. The mapper sees no new property, and the serialized form of the bean does not change at all. No field is added, so the request parameters and responses keep their shape.

For the first level, `changeOneLevel(code)` sets the code. If the new code differs from the current one, it clears the second and third codes and names. The first level has no name field, so there is nothing to pair with the code. The existing comment saying so stays correct, and I leave it alone.

For the second level, `changeSecondLevel(code, name)` sets the code and the name together, so they cannot drift apart. If the code moves, it also clears the third level, because the third level belonged to the old second level. It does not touch the first level. The caller is expected to have a second level that fits the current first one, and the bean has no table of which codes belong where to check against. For the third level, `changeThirdLevel(code, name)` only pairs the code with its name, because nothing sits below it.

A caller that already knows the complete new type gets `changeDocumentType`. It takes the first code plus the second and third codes and names, and assigns all five. That makes replacing a type one call with no chance of a leftover field. Passing nulls for the lower levels is the natural way to reset the type to a bare first level.

Whether a level "moved" is decided by a small private helper, `sameCode`. It treats two nulls as equal and otherwise compares with `equals`. I write it by hand instead of reaching for a platform utility. The file imports nothing today, and this code probably runs on Android versions where the obvious standard helper is not guaranteed. The comparison is exact. An empty string and null count as different, so moving a level from "" to null clears the deeper levels. I accept that, because an empty code is not a real type either. A code that differs only in case also counts as a move. The codes are server identifiers and should be compared exactly.

Setting the same code again with a corrected name is deliberately harmless. For example, `changeSecondLevel("A1", "Mechanical")` on the sample bean updates the name to "Mechanical" and keeps "A1-3"/"Drawings" at the third level, because the second code did not change. Only a real move of a level drops what hangs below it. A caller that fixes a label does not lose the rest of the type.

Two comments become false or incomplete and need to be mended. The note above the name getters says a caller must update code and name by hand for each level. It now explains that the single-field setters still work that way, and it points to the `change` methods for changing a type. The file header gains a sentence on what those methods guarantee. The field notes about required parameters stay untouched, since the required markers still have to be honoured by the caller.

A test should pin down the clearing rules exactly. `changeOneLevel` with a different code nulls all four deeper fields, and with the same code it keeps them. `changeSecondLevel` with a different code nulls the third level but not the first. With the same code and a new name, it only replaces the name. `changeThirdLevel` sets both third-level fields. `changeDocumentType` overwrites all five. One test should also confirm that the plain setters still assign in any order without side effects, for example setting the second level and then the first. That keeps deserialization safe.

@@ -2,7 +2,9 @@
  * Describes one attachment: its identifier, the path returned by the file server, an optional
  * download URL, and a three-level document type given by codes at every level and names for the
  * second and third. Each field has a plain getter and setter with no checks, so the required
- * markers in the field notes must be honoured by the caller.
+ * markers in the field notes must be honoured by the caller. The change* methods move the
+ * document type as a whole: they set a level's code and name together and drop the deeper
+ * levels once a level moves to a different code, so no stale type of another branch remains.
  */
 package com.talvotec.module.workorder.body;
 
@@ -28,8 +30,9 @@
     private String  ossUrl;
 
     /**
-     * Level names and codes are set separately, so a caller changing a document type must update
-     * both the code and the name for each level.
+     * Level names and codes also have plain setters that work one field at a time; a caller
+     * changing a document type should use changeSecondLevel, changeThirdLevel or
+     * changeDocumentType so that the code and the name of a level cannot drift apart.
      */
     public String getThirdLevel_name() {
         return thirdLevel_name;
@@ -45,6 +48,19 @@
 
     public void setSecondLevel_name(String secondLevel_name) {
         this.secondLevel_name = secondLevel_name;
+    }
+
+    /**
+     * Sets the second level code and name together. If the code differs from the current one,
+     * the third level belonged to the old second level and is cleared.
+     */
+    public void changeSecondLevel(String code, String name) {
+        if (!sameCode(secondLevel_code, code)) {
+            thirdLevel_code = null;
+            thirdLevel_name = null;
+        }
+        secondLevel_code = code;
+        secondLevel_name = name;
     }
 
     /**
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Sets the third level code and name together.
+     */
+    public void changeThirdLevel(String code, String name) {
+        thirdLevel_code = code;
+        thirdLevel_name = name;
+    }
+
+    /**
      * The first level has a code but no matching name field, unlike the second and third levels.
      */
     public String getOneLevel_code() {
@@ -84,6 +108,20 @@
 
     public void setOneLevel_code(String oneLevel_code) {
         this.oneLevel_code = oneLevel_code;
+    }
+
+    /**
+     * Sets the first level code. If it differs from the current one, the second and third
+     * levels belonged to the old first level and are cleared.
+     */
+    public void changeOneLevel(String code) {
+        if (!sameCode(oneLevel_code, code)) {
+            secondLevel_code = null;
+            secondLevel_name = null;
+            thirdLevel_code = null;
+            thirdLevel_name = null;
+        }
+        oneLevel_code = code;
     }
     /**
      * 技术文档类型一级代码
@@ -104,6 +142,18 @@
      */
     private String thirdLevel_code;
 
+    /**
+     * Replaces the whole document type at once, so no level of the previous type survives.
+     */
+    public void changeDocumentType(String oneCode, String secondCode, String secondName,
+                                   String thirdCode, String thirdName) {
+        oneLevel_code = oneCode;
+        secondLevel_code = secondCode;
+        secondLevel_name = secondName;
+        thirdLevel_code = thirdCode;
+        thirdLevel_name = thirdName;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -122,4 +172,11 @@
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
     }
+
+    /**
+     * Whether a level keeps its code; two nulls count as the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
